In the local document screen, a document whose list entry is being removed can also be selected again. Adding to the list then leaves it with no entry, and later adds can drop it again. A selected document must stay in the list until the user really removes it.

In onAddtolistClick, each document goes through two independent checks. If the adapter reports it as selected, a row is inserted. Then, if its path is in bAlReadyAddedList and the adapter no longer reports it as already added, db.delete runs for that same path. Nothing makes the two exclusive, so when both hold the fresh row is written and, since the delete goes by path alone, probably wiped at once. Whether taps can reach that state depends on the adapter, but unmarking a document and then selecting it again probably does.

There is a second half to this. bAlReadyAddedList still holds the path after its row has been deleted. Take /docs/a.pdf, in the list when shown, then unmarked. The first click deletes its row. If it is selected before a second click, the present lines insert it and delete it again. Swapping the order alone repairs that click, but on a third click with the document no longer selected, the stale path would still trigger a delete and the document would vanish without the user asking.

So I want the removal to run before the insert, and the path to leave bAlReadyAddedList once its row is deleted. With that, the first click deletes and forgets /docs/a.pdf, the second only inserts it, and the third leaves it alone. For a document both unmarked and selected in one click, the old row goes and the new one stays. Skipping the delete whenever the document is selected would be smaller, but it could leave the old row beside the new one, and the stale path would remain.

The list may hold a path more than once, so I drop every occurrence rather than the first. I don't add inserted paths to it: the adapter may not report them as already added, and the next click would then delete them. It still has to be checked whether the adapter shares this list instance; dropping a path it already reports as not added should be harmless. A test should pin down the three-click sequence, the single click with both states, and that plain unmarking still deletes the row.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentContentLocal extends BaseMainContent {
@@ -37,8 +38,9 @@
 	private GridView mGrid;
 	private AbsBaseAdapter<IXMediaInfo> mAdapter;
 	/**
-	 * Paths found in the database by the last showFileContent call; onAddtolistClick compares
-	 * against it to decide which rows to delete.
+	 * Paths found in the database by the last showFileContent call, minus those whose rows
+	 * onAddtolistClick has deleted since; onAddtolistClick compares against it to decide which
+	 * rows to delete.
 	 */
 	private List<String> bAlReadyAddedList = new ArrayList<String>();
 	private final static int LANDSCAPE_MODE_NUM_COLUMNS_FILE = 7;
@@ -237,6 +239,15 @@
 				continue;
 			}
 
+			// A path that was in the database when shown, but that the adapter no longer reports
+			// as already added, has its database row removed. This comes before the insert, so
+			// that a document selected again keeps its new row.
+			if (bAlReadyAddedList != null && bAlReadyAddedList.contains(info.getPath()) && !(mAdapter.getAlReadyAdded(info.getPath()))) {
+				db.delete(info.getPath());
+				// The removal is done; a later click must not repeat it.
+				bAlReadyAddedList.removeAll(Collections.singleton(info.getPath()));
+			}
+
 			if (mAdapter.getSelected(i)) {
 				File file = new File(info.getPath());
 				// Stored in seconds: for example, a lastModified of 5500 ms becomes 5; a missing
@@ -247,12 +258,6 @@
 				}
 				db.insert(info.getName(), info.getSize(), info.getPath(), info.getMimeType(), date_modified);
 			}
-
-			// A path that was in the database when shown, but that the adapter no longer reports
-			// as already added, has its database row removed.
-			if (bAlReadyAddedList != null && bAlReadyAddedList.contains(info.getPath()) && !(mAdapter.getAlReadyAdded(info.getPath()))) {
-				db.delete(info.getPath());
-			}
 		}
 		db.close();
 		super.onAddtolistClick();
